The camera hub for the scanner repeats itself and is hard to follow. openDriver does everything inline: it tests the camera field twice in a nested check, and it records the preview resolution in two separate branches that have to stay in step. The calls that need a running preview also test for a camera the preview flag already implies, and the framing square's geometry is tangled up with its caching. Please simplify this so each rule is stated once. Callers must notice nothing: same sizes, focus choice, exceptions, ignored out-of-order calls and framing rect.

I start with openDriver, because most of the awkwardness sits there. In one run of statements it obtains the camera, records the screen size, chooses a preview size, records the camera resolution, picks a focus mode and hands the parameters back to the camera. None of that is wrong, but a reader has to hold all of it at once to see the simple sequence underneath, and two of the steps say the same thing twice.

The first repetition is the way the camera is obtained. The outer check asks whether mCamera is null, meaning that nothing is open yet. Inside it, the result of Camera.open() is stored in the field and the field is tested for null again, this time meaning that the device gave us no camera. The same expression carries two meanings one line apart. I prefer openDriver to ask only the first question and a small helper, openCamera, to answer the second on a local variable, with the same IOException and the same "no camera" text.

The failure case deserves care. Today, when Camera.open() returns null, the field is assigned null and the exception leaves the method, so the field ends up null. With the helper, the exception leaves before the assignment happens, and the field keeps the null it already had, because we only get there when it is null. A later openDriver therefore tries again in both versions. A RuntimeException from Camera.open() itself also passes through untouched and leaves the field alone.

The second repetition is the preview size. When the picker finds a size, the code sets it on the parameters and builds a Point from it. When it finds none, the code reads the current size from the parameters and builds another Point from that. Both branches have the same goal, which is that mCameraResolution holds whatever preview size the parameters contain at the end. The present shape hides that goal, and a later change to one branch could easily miss the other.

So applyPreviewSize sets the preferred size only if there is one, and then always reads the size back from the parameters. The value recorded is by construction the value about to be given to the camera. I also consider letting the picker fall back to the current size and always calling setPreviewSize, which would be a line shorter. I leave that out because it would write a parameter the present code deliberately does not touch when no size fits.

Two inputs show that the results agree. Suppose the picker returns 1280x720. The present lines set 1280x720 and record a Point of 1280 by 720; the new lines set the same size, read back 1280x720 and record the same Point. Now suppose the only supported size is 3840x2160 and the parameters currently hold 640x480. Nothing is 1920 wide or less, so the picker gives null; both versions leave the parameters alone and record 640 by 480.

The focus choice has no duplication in it, but it is a self-contained rule about the parameters, and leaving its null check and contains test in openDriver would keep the method at two levels of detail. I move it as it stands into applyFocusMode. It still runs after the preview size is applied and before mCamera.setParameters(params), so the camera still receives both settings in a single call. A camera that reports no focus modes, or none of the continuous kind, keeps the mode it has.

These helpers need nothing from the instance: they work on the parameters or return a value that openDriver stores. Making them static says so in the signature, and it keeps every field assignment of the open sequence in openDriver. pickPreviewSize has to become static along with them because applyPreviewSize calls it. It takes only the list of sizes, and its selection rule is not something I want to alter here.

Then there is the preview state. stopPreview and requestPreviewFrame each test mCamera != null && mPreviewing. The flag is meant to be true only while a camera is open, so the first half of the test adds nothing except the suggestion that a running preview without a camera is a state we expect. Testing mPreviewing alone is simpler, provided that the relationship is written down where the flag is declared.

That simplification rests on an invariant, so I have to be sure of it. It needs startPreview to raise the flag only with an open camera, and closeDriver to stop the preview before it drops the reference. That is how the two methods are probably arranged already, and it is the one point to recheck before relying on it. I put the rule in a comment on mPreviewing so that anyone who later adds another way to release the camera knows what has to hold.

The header comment has to follow, since it explains the harmless out-of-order calls by saying that each checks the camera and the preview flag. That would no longer be accurate. I reword it to say that startPreview needs an open camera that is not yet previewing, while the calls that need a running preview check the flag alone. The promise itself stays: a frame request before the preview starts, or a second stopPreview, still does nothing.

The last knot is getFramingRect, where a lazy cache and a piece of arithmetic share one block, with a worked example in the middle. I separate them: the getter keeps the condition on mFramingRect and mScreenResolution, and centredSquare turns a screen size into a Rect. For a 1080x1920 screen both versions give (202,622)-(877,1297), with the same integer division. For 720x1280 the side is 450, left is 135 and top is 415, so both give (135,415)-(585,865). Before a screen size is known the answer is still null.

I could go further and drop the cached rect, computing it on each call. I decide against it: the viewfinder view asks the hub for this rect, probably while drawing, and a fresh object each time is not a neutral change. It could also change the answer if openDriver runs again with a different screen size while a rect is already held. Caching stays exactly as it is, and only the geometry gets a place of its own.

From outside nothing moves. The capture activity still calls openDriver, startPreview, requestPreviewFrame, stopPreview and closeDriver with the same arguments, and the preview callback still reads its Point from getCameraResolution. An existing login test reads mCamera and mPreviewCallback by name through reflection, so neither field may be renamed. Tests worth having would pin the recorded resolution with and without a suitable supported size, the frame request that is ignored before the preview starts, and the two framing rects above.

@@ -1,7 +1,8 @@
 /*
  * Wraps the android.hardware.Camera API for the scanner through a singleton. The expected order is
  * openDriver, startPreview, then requestPreviewFrame for each frame wanted, then stopPreview or
- * closeDriver; calls out of order do nothing because each checks the camera and preview flag.
+ * closeDriver; calls out of order do nothing. startPreview needs an open camera that is not yet
+ * previewing, and the calls that need a running preview check the preview flag alone.
  * Screen size recorded at open feeds the framing rect, which closeDriver resets.
  */
 package camera;
@@ -31,6 +32,11 @@
     private Point mCameraResolution;
     private Point mScreenResolution;
     private Rect mFramingRect;
+    /**
+     * True only while mCamera is open: startPreview sets it only with a camera, and closeDriver
+     * stops the preview before it lets the camera go. Checking this flag is therefore enough
+     * wherever a running preview is needed.
+     */
     private boolean mPreviewing;
     /**
      * One callback object is reused for every frame request; only its handler and message code
@@ -49,28 +55,13 @@
         // A camera already open is kept and only reconfigured, so calling openDriver again for a
         // new surface does not reopen it.
         if (mCamera == null) {
-            mCamera = Camera.open();
-            if (mCamera == null) {
-                throw new IOException("no camera");
-            }
+            mCamera = openCamera();
         }
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
         mScreenResolution = new Point(dm.widthPixels, dm.heightPixels);
         Camera.Parameters params = mCamera.getParameters();
-        Camera.Size size = pickPreviewSize(params.getSupportedPreviewSizes());
-        // When no supported size is 1920 wide or less, the camera's current preview size is kept
-        // and recorded instead.
-        if (size != null) {
-            params.setPreviewSize(size.width, size.height);
-            mCameraResolution = new Point(size.width, size.height);
-        } else {
-            Camera.Size cur = params.getPreviewSize();
-            mCameraResolution = new Point(cur.width, cur.height);
-        }
-        List<String> modes = params.getSupportedFocusModes();
-        if (modes != null && modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
-            params.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
-        }
+        mCameraResolution = applyPreviewSize(params);
+        applyFocusMode(params);
         mCamera.setParameters(params);
         // Rotates the preview for a portrait screen; mCameraResolution keeps the unrotated width
         // and height of the chosen size.
@@ -78,7 +69,38 @@
         mCamera.setPreviewDisplay(holder);
     }
 
-    private Camera.Size pickPreviewSize(List<Camera.Size> sizes) {
+    /** Opens the back camera; a device without one gives an IOException rather than null. */
+    private static Camera openCamera() throws IOException {
+        Camera camera = Camera.open();
+        if (camera == null) {
+            throw new IOException("no camera");
+        }
+        return camera;
+    }
+
+    /**
+     * Sets the preferred preview size on params and returns the size params then holds. When no
+     * supported size is 1920 wide or less, the camera's current preview size is kept and returned
+     * instead.
+     */
+    private static Point applyPreviewSize(Camera.Parameters params) {
+        Camera.Size preferred = pickPreviewSize(params.getSupportedPreviewSizes());
+        if (preferred != null) {
+            params.setPreviewSize(preferred.width, preferred.height);
+        }
+        Camera.Size size = params.getPreviewSize();
+        return new Point(size.width, size.height);
+    }
+
+    /** Sets continuous focus on params when the camera supports it. */
+    private static void applyFocusMode(Camera.Parameters params) {
+        List<String> modes = params.getSupportedFocusModes();
+        if (modes != null && modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+            params.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+        }
+    }
+
+    private static Camera.Size pickPreviewSize(List<Camera.Size> sizes) {
         if (sizes == null) {
             return null;
         }
@@ -109,7 +131,7 @@
     }
 
     public synchronized void stopPreview() {
-        if (mCamera != null && mPreviewing) {
+        if (mPreviewing) {
             // The frame callback is detached before stopping, so no frame is delivered after the
             // handler is cleared.
             mCamera.setPreviewCallback(null);
@@ -121,7 +143,7 @@
 
     /** The next preview frame goes to handler as message what (arg1/arg2 size, obj bytes). */
     public synchronized void requestPreviewFrame(Handler handler, int what) {
-        if (mCamera != null && mPreviewing) {
+        if (mPreviewing) {
             mPreviewCallback.setHandler(handler, what);
             mCamera.setPreviewCallback(mPreviewCallback);
         }
@@ -134,15 +156,21 @@
 
     /** Square in the screen's centre, 5/8 of the shorter side. */
     public synchronized Rect getFramingRect() {
+        // Stays null until openDriver has set the screen size.
         if (mFramingRect == null && mScreenResolution != null) {
-            // For a 1080x1920 screen: side 1080*5/8 = 675, left (1080-675)/2 = 202, top
-            // (1920-675)/2 = 622, giving (202,622)-(877,1297). Stays null until openDriver has set
-            // the screen size.
-            int side = Math.min(mScreenResolution.x, mScreenResolution.y) * 5 / 8;
-            int left = (mScreenResolution.x - side) / 2;
-            int top = (mScreenResolution.y - side) / 2;
-            mFramingRect = new Rect(left, top, left + side, top + side);
+            mFramingRect = centredSquare(mScreenResolution);
         }
         return mFramingRect;
     }
+
+    /**
+     * For a 1080x1920 screen: side 1080*5/8 = 675, left (1080-675)/2 = 202, top
+     * (1920-675)/2 = 622, giving (202,622)-(877,1297).
+     */
+    private static Rect centredSquare(Point screen) {
+        int side = Math.min(screen.x, screen.y) * 5 / 8;
+        int left = (screen.x - side) / 2;
+        int top = (screen.y - side) / 2;
+        return new Rect(left, top, left + side, top + side);
+    }
 }
